The variableName and sendEventCessation properties are built in one block. If the sendEventCessation descriptor fails to build, variableName disappears too, and the reverse is also true. Each property that can be built should still appear, so one bad descriptor does not hide a working one.

Today the constructor builds both VMOProperty objects inside one array literal, passes the array to a single addProperties call, and wraps it all in one try. If anything throws while either descriptor is built, control jumps to the catch before addProperties runs. The catch's own comment states this: if either descriptor fails to build, neither is added, and the failure is only logged through debugPrintln. The two properties do not depend on each other, so losing both over one failure is broader than it needs to be. This also affects VET_Thres_1ValueAVC, VET_Thres_2ValueAVC and VET_Thres_Escalate, which all extend this class.

I want each descriptor to stand on its own. The simplest way is two try blocks, each passing a one-element AbstractVMOProperty array to addProperties. This keeps the existing call shape and the existing construction of each descriptor exactly as it is. I prefer this to building a list and filtering out failures, because that would need new collection code, while this keeps the file's style. Running variableName first and sendEventCessation second keeps the registration order that the two-element array gave. Both catches keep the same debugPrintln text, so the logged message stays the same.

Edge cases. When both descriptors succeed, the result is two registered properties in the same order as before. The only difference is two addProperties calls instead of one, which I assume are probably cumulative, since the superclass already registers its own properties and actions before this point. That still has to be checked. When both fail, nothing is added and two debug lines are printed instead of one. The catch comment must be reworded, because "neither is added" is no longer true. The comment above the first try should explain the split. A test should force one descriptor to throw and check that the other property is still present on the object.

Example: suppose building the sendEventCessation descriptor throws. Under the present lines, the object ends up with neither variableName nor sendEventCessation, and one "Error initializing props of VET_Thres_ValueAVCS: ..." line is printed. Under the new lines, variableName is registered, sendEventCessation is missing, and that same single line is printed. If instead the variableName descriptor throws, sendEventCessation is still added.

@@ -23,6 +23,8 @@
         // registered before the two descriptors below.
         super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
 
+        // Each descriptor is added in its own try block, so a failure to build one does not keep
+        // the other from being registered; variableName is still added before sendEventCessation.
         try {
             // The two descriptors differ only in their labels, type, accessor names and the second
             // boolean argument, which is true for variableName and false for sendEventCessation.
@@ -33,7 +35,16 @@
                             ChFxToolkit.iString("GUI_PROPS_variableName_DESCR", prefix), String.class, this, null, true,
                             true, true, false, false, true, null, null, "variableName", // getter
                             "variableName", // setter
-                            null, null), this),
+                            null, null), this), });
+
+        } catch (Exception e) {
+            // If this descriptor fails to build, only it is skipped, and the failure is only
+            // logged through debugPrintln.
+            ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_ValueAVCS: " + e);
+        }
+
+        try {
+            addProperties(new AbstractVMOProperty[] {
 
                     new VMOProperty(FeatureFactory.createPropertyDescriptor("sendEventCessation",
                             ChFxToolkit.iString("GUI_PROPS_sendEventCessation_DNAME", prefix),
@@ -43,7 +54,7 @@
                             null, null), this), });
 
         } catch (Exception e) {
-            // If either descriptor fails to build, neither is added, and the failure is only
+            // If this descriptor fails to build, only it is skipped, and the failure is only
             // logged through debugPrintln.
             ChFxToolkit.debugPrintln("Error initializing props of VET_Thres_ValueAVCS: " + e);
         }
